The recovery screen gives no sign of which of its tabs are still working. Each of the photo, video, audio and files tabs reports whether it is idle, and the screen records this, but all four tabs look the same whether their content is ready or not. The user has to open each tab in turn to find out.

Show this on the tab strip: a tab should look dimmed while it is not idle and normal once it is, and it should follow later changes in both directions. Dimmed tabs must stay selectable, and existing calls that report a tab's state must keep working unchanged.

The information the user needs already reaches this class. `initData` seeds one flag per tab with `false`, and `putFragmentState` overwrites a flag when a fragment reports. The trouble is that `putFragmentState` only stores the value in a map. It tells nobody that the value has changed, so the tab strip has no occasion to redraw, and `setupTabs` gives every tab its custom view without looking at the flag.

A concrete case shows the gap. After `initData`, the entry for `RecoveryVideoFragment` is `false`. When the video tab calls `putFragmentState("RecoveryVideoFragment", true)`, the entry becomes `true` and the call returns. The video tab at index 1 looks exactly as it did before, and so do the other three, whose entries are still `false`.

I want the tab strip to reflect the flag directly, so I need three things: a link from a state key to a tab, a notification when a flag changes, and a visible treatment. For the treatment I choose the alpha of the tab's custom view, 0.5 while the tab is not idle and 1 once it is. A spinner or a text suffix would say more, but it would need room in the tab layout or a new translated string, and both lie outside this class. Alpha also leaves the selected state of the tab's views alone, so the selected tab remains distinguishable even while it is dimmed.

For the link, the key is currently the fragment's simple class name, written out four times in `initData`, while the tab index is the ordinal of `TabType`. I put the key on the enum as `stateKey`, built from the same `simpleName` expressions. `initData` can then loop over the enum and seed the same four keys with `false` in the same order. This keeps one list of tabs instead of two that have to agree, and the constants keep their names and ordinals, so code that refers to `TabType.Photo` or to a position is unaffected.

For the notification, `putFragmentState` lives in the companion and has no activity instance at hand. One option is to poll the map, for example whenever a tab is selected, but a tab that becomes idle while the user watches the strip would then stay dimmed, which is exactly the moment that matters. Instead, the companion holds a `stateListener` that the activity registers, and `putFragmentState` invokes it. Its signature stays the same, so the fragments do not have to change.

The call to `put` gives me the previous value, so I only notify when the flag really changes. With the video entry at `false`, a report of `true` finds `false` as the previous value, the listener runs, and the tab at index 1 goes from alpha 0.5 to 1. A second report of `true` finds `true` and stops there. That matters if a fragment reports repeatedly during its work, because each notification would otherwise post to the main thread for nothing.

Threading needs care. I cannot assume that a report arrives on the main thread, since work of this kind probably runs in the background, and a view may only be touched from the main thread. The listener therefore goes through `runOnUiThread`, which runs at once when the caller is already there and posts otherwise. The field itself is marked `@Volatile`, so that a background caller sees the registration and its removal promptly.

Posting brings a subtler ordering problem. Suppose a tab reports `true` and then `false` from a background thread before the main thread gets a turn. If each update carried its own value, correctness would depend on the order of the posts, and two reporting threads could get that order wrong. I avoid this by passing only the key and reading the flag from the map inside `updateTabIdleState`. In this example both updates read `false`, and the tab ends at 0.5, which matches the latest report.

Registration has to come before the tabs are built. If I registered after `setupTabs`, a report falling between the drawing of a tab and the registration would be stored but never shown. So `initViews` sets the listener before it attaches the pager adapter, and `setupTabs` calls `updateTabIdleState` for each tab right after assigning its custom view. A report that arrives before the custom view exists finds nothing to update and returns, and nothing is lost because `setupTabs` reads the map afterwards.

The end of the life cycle matters just as much, because the companion outlives the activity and the listener holds a reference to it. `onDestroy` therefore removes the listener, which keeps a closed screen from being retained. It removes it only if the registered one is its own: a second recovery screen can be created before the first is destroyed, and an unconditional reset by the first would silence the second. An update already posted when the screen goes away is harmless, since `updateTabIdleState` uses safe calls on `binding`, on the tab and on its custom view.

Some boundaries are worth stating. A key that matches no `TabType` is stored as it is today and ignored by the tab strip. `getFragmentStates` still hands out the mutable map, so code that writes to that map directly would bypass the notification. The comment in `initData` says that the fragments overwrite the flags through `putFragmentState`, so I leave the accessor alone, but it is worth checking that nothing else writes through it.

The visible effect at start follows from the seeding. Since all four flags begin as `false`, all four tabs open dimmed, including the start tab, and each brightens when its fragment reports idle. A fragment that never reports would leave its tab dimmed, which is at least consistent with the recorded state. If a fragment starts working again and reports `false`, for example on a reload, its tab dims again; whether every fragment does report at that point still has to be checked in the fragments themselves.

Alpha has no influence on touch handling, so a dimmed tab can still be selected and the tab listener behaves as before. One limit remains: dimming is purely visual, so a screen reader announces nothing about it. Doing that properly needs a translated text, and I would treat it as a separate step.

A test should open the screen and check that all four custom views have alpha 0.5, then report `true` for one key and expect 1 on that tab only, then report `false` and expect 0.5 again. It should also report from a background thread, wait for the main thread to become idle, and check the same result. Two further cases deserve pinning down: an unknown key leaves all tabs untouched, and destroying an older instance after a newer one has registered does not stop the newer one from updating.

@@ -2,7 +2,9 @@
  * Runs a four-tab file recovery screen for photos, videos, audio and files, with a bottom bar that
  * shows how many files are selected and their total size. initData seeds per-tab idle flags and
  * reads the start tab, initBinding inflates the layout and the float bar, and initViews wires the
- * pager, tabs and recover button. Tabs and the activity share one selection object, sendTaskInfo,
+ * pager, tabs and recover button. A tab is drawn dimmed while its idle flag is false, and at full
+ * opacity once its fragment reports idle.
+ * Tabs and the activity share one selection object, sendTaskInfo,
  * in the companion, and refreshSelectionBar redraws the bar from it. The recover button leads
  * either to VipActivity or to a confirm dialog and then the progress list. A successful return
  * from that list reloads the cached fragments and clears the selection.
@@ -65,22 +67,33 @@
 
     /**
      * Declaration order is the page and tab order (Photo 0, Video 1, Audio 2, Files 3). Both
-     * setupTabs and FragmentAdapter index by ordinal.
-     */
-    enum class TabType {
-        Photo,
-        Video,
-        Audio,
-        Files
+     * setupTabs and FragmentAdapter index by ordinal. stateKey is the simple class name under
+     * which the tab's fragment reports its idle flag.
+     */
+    enum class TabType(val stateKey: String) {
+        Photo(RecoveryPhotoFragment::class.java.simpleName),
+        Video(RecoveryVideoFragment::class.java.simpleName),
+        Audio(RecoveryAudioFragment::class.java.simpleName),
+        Files(RecoveryFilesFragment::class.java.simpleName)
+    }
+
+    /**
+     * Registered in the companion from initViews until onDestroy. A report may come from any
+     * thread, so the tab is always updated on the main thread.
+     */
+    private val onFragmentStateChanged: (String) -> Unit = { key ->
+        runOnUiThread {
+            // A key that belongs to no tab is ignored.
+            TabType.values().firstOrNull { it.stateKey == key }?.let { updateTabIdleState(it) }
+        }
     }
 
     override fun initData() {
         // The map is static, so each new activity resets all four flags to false, keyed by
         // fragment simple class name. Fragments later overwrite them through putFragmentState.
-        fragmentStates[RecoveryPhotoFragment::class.java.simpleName] = false
-        fragmentStates[RecoveryVideoFragment::class.java.simpleName] = false
-        fragmentStates[RecoveryAudioFragment::class.java.simpleName] = false
-        fragmentStates[RecoveryFilesFragment::class.java.simpleName] = false
+        for (type in TabType.values()) {
+            fragmentStates[type.stateKey] = false
+        }
         initialTab = intent.getIntExtra("type", 0)
     }
 
@@ -120,6 +133,10 @@
     override fun initViews() {
         // bottom float bar
         floatBarBinding?.btnRecover?.setOnClickListener { view1 -> this.onRecoverClick(view1) }
+
+        // Registered before the pager and tabs are set up, so no report is missed. One that comes
+        // before a tab has its custom view is picked up by setupTabs from the map.
+        stateListener = onFragmentStateChanged
 
         binding!!.viewPager.setAdapter(FragmentAdapter(supportFragmentManager))
         binding!!.viewPager.setCurrentItem(initialTab)
@@ -213,6 +230,11 @@
     }
 
     override fun onDestroy() {
+        // Only this instance's own listener is removed, because a newer recovery screen may have
+        // registered its listener before this one is destroyed.
+        if (stateListener === onFragmentStateChanged) {
+            stateListener = null
+        }
         super.onDestroy()
         floatBarBinding = null
         // Resetting the static selection stops a later instance from inheriting it.
@@ -286,7 +308,22 @@
             // The tab index is the enum ordinal, which matches the adapter's page order.
             binding!!.tabs.getTabAt(type!!.ordinal)!!.view.setBackgroundColor(Color.TRANSPARENT)
             binding!!.tabs.getTabAt(type.ordinal)!!.customView = customView
-        }
+            // The new custom view starts out with the state recorded so far.
+            updateTabIdleState(type)
+        }
+    }
+
+    /**
+     * Draws the tab dimmed while its fragment is not idle and at full opacity once it is. The flag
+     * is read from fragmentStates here instead of being passed in, so an update that reaches the
+     * main thread late still shows the latest report. The tab stays selectable either way.
+     */
+    private fun updateTabIdleState(type: TabType) {
+        // There is no custom view before setupTabs has run, and there may be none once the screen
+        // is destroyed. Neither case needs an update.
+        val customView = binding?.tabs?.getTabAt(type.ordinal)?.customView ?: return
+        val isIdle = fragmentStates[type.stateKey] == true
+        customView.alpha = if (isIdle) IDLE_TAB_ALPHA else BUSY_TAB_ALPHA
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -389,12 +426,29 @@
         var sendTaskInfo: SendFileTaskInfo = SendFileTaskInfo()
             private set
 
+        /** Opacity of a tab whose fragment is idle */
+        private const val IDLE_TAB_ALPHA = 1f
+
+        /** Opacity of a tab whose fragment is still busy */
+        private const val BUSY_TAB_ALPHA = 0.5f
+
+        /**
+         * Told the key of each flag that putFragmentState changes. It refers to the activity that
+         * registered it, which therefore removes it in onDestroy.
+         */
+        @Volatile
+        private var stateListener: ((String) -> Unit)? = null
+
         /**
          * Called by tabs to report whether they are idle, under the same simple-name keys that
-         * initData seeds.
+         * initData seeds. The listener hears only of real changes, so repeated reports of the same
+         * value cost no redraw.
          */
         fun putFragmentState(key: String, isIdle: Boolean) {
-            getFragmentStates().put(key, isIdle)
+            val previous = getFragmentStates().put(key, isIdle)
+            if (previous != isIdle) {
+                stateListener?.invoke(key)
+            }
         }
 
         fun getFragmentStates(): MutableMap<String, Boolean> {
